While the blade is ignited, the throttle widget's gauge is redrawn on every game update, even when neither the throttle nor the widget has changed since the last frame. This per-frame work is wasted. The gauge should be refreshed only when the value it shows, or the widget itself, is new.

`update` runs once per frame from the main window's loop. It ends by calling `throttleWidget.refreshGauge()` whenever a widget exists. The widget probably does this by pushing `getThrottle()` into its gauge. The main window also calls `setThrottle` every frame with the body's current throttle, and `update` copies `pendingThrottle` into `throttle` whenever it is positive and a widget exists. In the steady state, where the player holds the throttle still, the same value is written and the gauge is refreshed again every frame. That is repeated HUD work on the hottest path of the effect for no visible change.

I want to remember what the gauge was last refreshed with, and skip the refresh when nothing differs. A dirty flag set wherever `throttle` or the widget changes would work. However, that needs edits at widget creation, at the pending-throttle copy, at the fade-out and at both removal paths, and any future path that forgets to set it would leave a stale gauge. Comparing at the single refresh site is simpler and cannot miss a path. I keep two private static fields, the widget last refreshed and the throttle it was refreshed with. The refresh happens when the current widget is a different object or `throttle` differs from the stored value.

A widget rebuilt after a fade or a restart is a new object, so it is always refreshed on its first update even if the throttle matches. That matters because a fade sets `throttle` to 1.0 and recreates the widget on the next update. Before the first ignition the stored widget is null, so the initial value 0 is still shown. The stored reference may briefly outlive a removed widget. That is harmless, because it is only compared by identity and is overwritten on the next refresh. A test should check that a changing throttle still reaches the gauge, and that a rebuilt widget gets refreshed.

For example, take `setThrottle(0.5f)` called each frame while ignited. Today `refreshGauge` runs on every frame. With the comparison it runs once, on the first frame that sees 0.5, and is skipped afterwards. When the value moves to 0.6, exactly one refresh follows. The ignition state, `isIgnited` and the effect switch behave exactly as before.

@@ -27,6 +27,12 @@
 	 * Throttle shown by the widget. It lives here, so a widget rebuilt after a fade shows it too.
 	 */
 	private static float throttle = 0;
+	/**
+	 * The widget whose gauge was refreshed last, and the throttle it was refreshed with. The gauge
+	 * is only refreshed again when one of them differs.
+	 */
+	private static ThrottleWidget refreshedWidget = null;
+	private static float refreshedThrottle = 0;
 
 	private HUD hud = null;
 
@@ -129,8 +135,12 @@
 			restartRequested = false;
 		}
 
-		if (throttleWidget != null)
+		// Refresh only when the widget is new or its throttle changed since the last refresh.
+		if (throttleWidget != null && (throttleWidget != refreshedWidget || throttle != refreshedThrottle)) {
 			throttleWidget.refreshGauge();
+			refreshedWidget = throttleWidget;
+			refreshedThrottle = throttle;
+		}
 	}
 
 	public static void requestStop() {
